The shared background executor drops work silently once it is saturated: when all threads are busy and its bounded queue is full, new tasks are thrown away and nothing records that it happened. Event reports, image processing and ad loading all go through this pool, so lost tasks show up only as odd missing behaviour that nobody can trace back to the pool. I'd like the pool to keep dropping overflow tasks exactly as it does now, but also keep a count of how many were dropped. Callers should be able to read that count and to read-and-reset it for periodic reporting.

The static initializer builds a `ThreadPoolExecutor` with `corePoolSize` of `cpu + 1`, `maxPoolSize` of `cpu * 2 + 1`, a `LinkedBlockingQueue` bounded at `capacity = 256`, and `ThreadPoolExecutor.DiscardPolicy` as the rejection handler. `cpu` is never below 4. Once the core threads are busy, new work goes into the queue. When the queue is full, the pool grows toward the maximum. Past that point `DiscardPolicy` drops the runnable without any trace. The pool is deliberately lossy, which is reasonable for fire-and-forget ad work. What's missing is any way to tell that losses are happening.

I want to keep the discard behaviour exactly as it is. Switching to `CallerRunsPolicy` or `AbortPolicy` would change what callers experience. Several callers call `execute` from places that probably don't expect an exception or a blocking run on their own thread. So the only new thing is a counter. I'll replace `DiscardPolicy` with a small anonymous `RejectedExecutionHandler` that does what `DiscardPolicy` does, which is nothing with the task, plus one `incrementAndGet()` on a static `AtomicLong`. An anonymous class matches the file's style, since both thread factories are written that way.

The counter is a `private static final AtomicLong discardedTasks`, declared next to the existing static fields and before the static block. It is therefore initialized before the executor exists. The handler reads it only when a rejection happens, so the order would not strictly matter, but declaring it first keeps things obvious. `AtomicLong` fits because rejections can come from any thread that submits to the pool. `AtomicInteger` is already used for the thread numbering, and a long simply removes any concern about overflow over a long process lifetime.

Two public static methods expose the count. `discardedTaskCount()` returns the current value. `resetDiscardedTaskCount()` returns the value and sets it to zero atomically through `getAndSet(0)`. A reporter can then send a per-interval figure without racing against concurrent increments. Both methods are static, like the existing `executor()` accessor, because the class holds only static state. Apart from the rejection handler passed to `executor`, nothing about `executor` or `scheduler` changes: their types, names and the rest of their construction stay as they are, and every current use of `AdExecutors.executor.execute(...)`, `.submit(...)` and `executor()` still compiles and behaves the same.

Here are two examples of when rejection starts. With 8 processors the pool has 9 core threads, 17 maximum threads and 256 queue slots, so 17 + 256 = 273 tasks can be in flight at once. The 274th task submitted while all of those are still pending is rejected. Today it simply disappears. With the new handler it still disappears, and `discardedTaskCount()` goes from 0 to 1. On a 2-processor device `cpu` is raised to 4, giving 5 core threads, 9 maximum threads and room for 265 tasks. The 266th is dropped and counted the same way.

There are a few edge cases. `submit` wraps the runnable in a `FutureTask` before handing it to the pool, so the handler receives that wrapper. The count is correct either way, and the returned future still never completes, exactly as with `DiscardPolicy` today. If something ever calls `shutdown()` on the shared executor, later submissions are also routed to the handler and will be counted. I'll note this in the doc comment, because it is still lost work. The scheduler is built with `Executors.newSingleThreadScheduledExecutor` and probably uses an unbounded queue, so it only rejects after shutdown. I'm leaving it out of the counter, because the task is about the bounded pool.

Besides the handler itself, this needs two imports: `RejectedExecutionHandler` and `AtomicLong`. It also needs the field, the handler defined just before the pool is constructed, and the two accessors placed after `executor()`. I'll keep the Chinese inline comment style that the rest of the static block uses.

A test should saturate the pool with blocking tasks, for example by holding a latch. It would fill the maximum threads and the queue, submit a few more tasks, and assert that the count rose by exactly that many. Then it should call `resetDiscardedTaskCount()`, check that it returned the same number, and check that a later `discardedTaskCount()` returns 0. The test should also confirm that a rejected `execute` call does not throw.

@@ -5,15 +5,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdExecutors {
     public static final ScheduledExecutorService scheduler;
     public static final ExecutorService executor;
+    // 被线程池丢弃的任务数统计
+    private static final AtomicLong discardedTasks = new AtomicLong();
 
     static {
         // 获取CPU核心数
@@ -42,6 +46,14 @@
         long keepAlive = 1;
 
         int capacity = 256;
+        // 队列已满且线程数已达上限（或线程池已关闭）时丢弃任务，并记录丢弃数量
+        RejectedExecutionHandler discardHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                // 与DiscardPolicy一致，直接丢弃任务，仅增加计数
+                discardedTasks.incrementAndGet();
+            }
+        };
         executor =
                 new ThreadPoolExecutor(
                         corePoolSize,
@@ -50,7 +62,7 @@
                         TimeUnit.SECONDS,
                         new LinkedBlockingQueue<>(capacity),
                         tf,
-                        new ThreadPoolExecutor.DiscardPolicy());
+                        discardHandler);
         scheduler =
                 Executors.newSingleThreadScheduledExecutor(
                         new ThreadFactory() {
@@ -67,4 +79,19 @@
     public static ExecutorService executor() {
         return executor;
     }
+
+    /**
+     * 返回自启动（或上次重置）以来被线程池丢弃的任务数。
+     * 包括队列已满时被丢弃的任务，以及线程池关闭后提交的任务。
+     */
+    public static long discardedTaskCount() {
+        return discardedTasks.get();
+    }
+
+    /**
+     * 返回被丢弃的任务数并原子地将计数清零，便于周期性上报。
+     */
+    public static long resetDiscardedTaskCount() {
+        return discardedTasks.getAndSet(0);
+    }
 }
